The intro screen shows a row of four dots that light up as pages change, but tapping them does nothing. Swiping is the only way for a user to move through the pages, although dots like these invite a tap.

Let a tap on a dot open the page it stands for. The dots are small, so a tap in their row that lands just beside one should count for the nearest dot. A touch that slides away before release should not change the page. Touches in the row well clear of the dots, and both buttons, should behave as they do now.

The header comment sums up the screen: a swipeable pager, a row of four indicator dots, and login and register buttons. Selecting a page lights the matching dot, so information flows one way only, from the pager to the dots. The end of onCreate confirms this, because only mBtnLogin and mBtnRegister receive a click listener there. A finger on a dot therefore reaches no code that could move the pager.

The cost falls on anyone who cannot or does not swipe. Someone on the first page who wants the last one has to drag through everything in between, and someone using a keyboard or an assistive service has no single control that means "this page". A row of dots looks like such a control, so leaving it inert is a gap in what this screen is for.

The first half of the answer is simple. The activity is already the View.OnClickListener for both buttons, and onClick is already a switch on the view id. I register the same listener on each entry of mIvContainer and give the four ids their own cases, each calling setCurrentItem with the fixed page number. The default branch, which today swallows any other id, stays as it is.

I keep the page numbers as literals in the cases, in the way the register case puts 0 in its "page" extra. A loop that looks the clicked view up in the array would be shorter by a few lines, but it would read less directly than four cases that say which dot opens which page. The dots are fixed in number, so there is nothing for a loop to adapt to.

I do not light the dot in the click cases. According to the header, selecting a page is what lights it, and a call to setCurrentItem leads to the same selection callback as a swipe. Setting the image in onClick as well would create a second owner of that state, and the two could disagree if the pager settled on a different page. If the adapter ever offered fewer than four pages, ViewPager would clamp the request to its last page, and the dot lit would be the one for that page.

Click listeners alone are not enough, because a dot is probably much smaller than a fingertip. Padding the images or enlarging them in the layout would work, but it would alter how the row looks or is spaced, and the request is only about taps. A TouchDelegate is the usual platform tool, but a parent view holds just one at a time, while here four neighbours need a wider area. So I let the row itself deal with near misses.

The row gets an IndicatorTouchListener. A touch directly on a dot goes to the dot first, since it is clickable, so the listener only hears touches that no dot has taken. It finds the nearest dot horizontally and, on release, calls performClick on it. That sends a near miss through the very same onClick case as a direct hit, click sound included, so there is one path to the pager and not two.

Take a screen of density 2 with dot centres at 300, 340, 380 and 420 pixels across. The radius of 24 dp becomes 48 pixels. A tap in the row at 365 is 65, 25, 15 and 55 pixels away from them, so the third dot wins and setCurrentItem(2) runs. Under the present lines the same tap has no listener to reach, and the pager stays where it is.

Now take a tap at 500 in the same row. The closest centre is 80 pixels away, which is outside 48, so findDotNear returns NO_DOT and the listener returns false for the down event. The row does not claim the touch, and it goes wherever it goes today. This matters if the row is stretched across the screen over the pager: a swipe begun well clear of the dots must not be swallowed. A swipe begun on or right beside a dot is now taken by the row, which is the price of making that area respond.

A touch that starts near a dot still has to end there. On release I ask findDotNear again and compare the answer with the dot recorded at the down event, and I also check that the finger is still within the height of the row. Pressing beside the second dot and sliding to the fourth gives two different answers and nothing happens. A cancelled gesture clears the recorded dot too, so an interrupted touch leaves nothing behind for a later one.

I measure in screen coordinates, getRawX against getLocationOnScreen, and not with the left edge of each dot. Left edges would only be right if every dot were a direct child of the row, and I would rather not tie the listener to that detail of the layout. It also means a right-to-left arrangement needs no special handling, because each dot is judged by where it actually sits. The comparison is strict, so a touch exactly halfway between two dots goes to the one with the lower index.

The wider target is horizontal only. Vertically a tap still has to land within the row, whose height comes from the layout, and that is worth checking on a device. It is also worth checking that every layout for this screen really contains the row, since onCreate now calls a method on it. A spoken label for each dot would be a good companion, but that text belongs in string resources with translations, so I leave it out of this file.

Starting the screen stays as it is for its callers. I know that a test for the signed-out screens lists this activity class with null beside it, and nothing new is read from the intent or required at launch. The additions in onCreate only attach listeners, so until someone touches or clicks the row, the pager receives no new call. The two button listeners are untouched, and the register case keeps its extra.

Tests should pin down both halves. Clicking each of the four dots should leave the pager on items 0, 1, 2 and 3 in turn. For the row, a down and up slightly beside a dot should select its page, a down and up beyond the radius should report the down event as unhandled and leave the page alone, and a press beside one dot released beside another should change nothing. A release above or below the row deserves a case as well, since it is the easiest condition to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Runs an intro screen: a swipeable pager whose pages fade and slide as they move, a row of four
  * indicator dots, and login and register buttons. onCreate binds the views and attaches
  * TutorialAdapter and AnimationPageTransformer to the SlowViewPager. Selecting a page calls
- * setBottomNavigation, which lights the matching dot. Both buttons open RegisterActivity with an
+ * setBottomNavigation, which lights the matching dot. Tapping a dot, or just beside one in the
+ * row, selects the page of that dot. Both buttons open RegisterActivity with an
  * int "page" extra. On SDK 11 and below, the transformer uses zero-duration, fill-after view
  * animations instead of property setters.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.SlowViewPager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,15 @@
 public class IntroductionActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "IntroductionActivity";
+    /**
+     * How far to the left or right of a dot's center a tap in the indicator row still counts for
+     * that dot, in dp. Together both sides give the usual 48dp touch target.
+     */
+    private static final int DOT_TOUCH_RADIUS_DP = 24;
+    /**
+     * Stands for "no dot is close enough" where an index into mIvContainer is expected.
+     */
+    private static final int NO_DOT = -1;
     private SlowViewPager mSvpPager = null;
     private LinearLayout mllBottomBar = null;
     private RelativeLayout mRlBackground = null;
@@ -116,6 +127,13 @@
 
         mBtnLogin.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
+
+        // Direct hits on a dot arrive in onClick. The row picks up the taps that just miss one and
+        // passes them on to the nearest dot.
+        for (int i=0; i<mIvContainer.length; i++){
+            mIvContainer[i].setOnClickListener(this);
+        }
+        mLlIndicator.setOnTouchListener(new IndicatorTouchListener());
     }
 
     /**
@@ -170,6 +188,20 @@
                 intent0.putExtra("page", 0);
                 startActivity(intent0);
                 break;
+            // Each dot opens the page with its own index. The dot is lit by the page selection that
+            // follows, not here.
+            case R.id.imgscroll0:
+                mSvpPager.setCurrentItem(0);
+                break;
+            case R.id.imgscroll1:
+                mSvpPager.setCurrentItem(1);
+                break;
+            case R.id.imgscroll2:
+                mSvpPager.setCurrentItem(2);
+                break;
+            case R.id.imgscroll3:
+                mSvpPager.setCurrentItem(3);
+                break;
             default:
                 break;
         }
@@ -179,6 +211,58 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, " --- onDestroy --- ");
+    }
+
+    /**
+     * Turns a tap beside a dot into a click on that dot. It only sees touches in the indicator row
+     * that no dot has taken itself.
+     */
+    private class IndicatorTouchListener implements View.OnTouchListener {
+
+        private int mDownDot = NO_DOT;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Touches far from every dot are not claimed, so they go on to other views.
+                    mDownDot = findDotNear(event.getRawX());
+                    return mDownDot != NO_DOT;
+                case MotionEvent.ACTION_UP:
+                    // The finger must still be in the row and beside the dot it started at.
+                    boolean insideRow = event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (mDownDot != NO_DOT && insideRow && findDotNear(event.getRawX()) == mDownDot) {
+                        mIvContainer[mDownDot].performClick();
+                    }
+                    mDownDot = NO_DOT;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownDot = NO_DOT;
+                    return true;
+                default:
+                    return mDownDot != NO_DOT;
+            }
+        }
+
+        /**
+         * Returns the index of the dot whose center is nearest to the given screen x, or NO_DOT if
+         * none is closer than DOT_TOUCH_RADIUS_DP.
+         */
+        private int findDotNear(float rawX) {
+            int nearest = NO_DOT;
+            float nearestDistance = DOT_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+            int[] location = new int[2];
+            for (int i=0; i<mIvContainer.length; i++){
+                mIvContainer[i].getLocationOnScreen(location);
+                float centerX = location[0] + mIvContainer[i].getWidth() / 2f;
+                float distance = Math.abs(rawX - centerX);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
